The tab style code builds its shadow through a nullable variable that is reassigned later, and it fetches the default shadow even when no elevation is requested. Make the choice between shadow and no shadow a single readable decision, with the same tab style for every elevation.

The shadow for the tab style is currently worked out in pieces. `baseShadow` is fetched first, then `baseStyle` and `tabPadding` are computed, then a nullable `var shadow` starts as null and is overwritten when `shadowElevation > 0.dp`. A reader has to follow all of that to learn one fact: either there is no shadow, or there is the default one with a different elevation. `baseShadow` is also fetched when the elevation is zero, although only the `if` branch reads it.

I want that decision in a private method, `tabShadow()`, which returns null for an elevation of zero or below and otherwise builds the `AppTabShadow`. The style code then holds a plain `val shadow`, and the `copy` call that consumes it stays as it is. Turning the `var` into an inline `if` expression would remove the reassignment, but the rule and its long comment would still sit in the middle of `invoke`. I also avoid calling `copy` on the default shadow, because the present code uses the `AppTabShadow` constructor and I have no need to rely on anything else.

With `shadowElevation` at `6.dp`, the present lines build a shadow from the default radius and colour with elevation `6.dp`, and `tabShadow()` builds the same one. With `0.dp`, the present lines fetch the default and leave `shadow` null, while the new method returns null before fetching anything. A negative elevation also gives null in both. The early return tests `<= 0.dp`, the exact opposite of the present condition, so the boundary does not move.

The one difference in execution is that `AppTabDefaults.shadow(6)` no longer runs when there is no elevation. It is probably a plain factory without side effects, which is worth confirming. When it does run, it still comes before `AppTabDefaults.style`. The constructor parameters are untouched, so `PlansScreenContentLambda` keeps building this class as it does now. A test should pin a null shadow at `0.dp`, and the default radius and colour with the given elevation at `6.dp`.

@@ -78,17 +78,9 @@
                     "com.obrizo.banglalinkmela.app.ui.plans.plansTabStyle (PlansScreen.kt:155)"
                 )
             }
-            val baseShadow = AppTabDefaults.shadow(6)
+            val shadow = tabShadow()
             val baseStyle = AppTabDefaults.style(Spacing.toDp(1), Spacing.toDp(9))
             val tabPadding = PaddingValues(horizontal = Spacing.toDp(15), vertical = Spacing.toDp(8))
-            // No shadow unless an elevation was requested
-            var shadow: AppTabShadow? = null
-            // Any elevation above zero keeps the default shadow's radius and colour but uses the
-            // given elevation, e.g. 6.dp gives a shadow with elevation 6.dp. Zero or a negative
-            // value leaves the shadow null.
-            if (shadowElevation > 0.dp) {
-                shadow = AppTabShadow(baseShadow.radius, baseShadow.color, shadowElevation)
-            }
             // The copy overrides only the shadow and the tab padding, so every other value from
             // AppTabDefaults.style is kept.
             val tabStyle = baseStyle.copy(shadow = shadow, tabPadding = tabPadding)
@@ -130,4 +122,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Any elevation above zero keeps the default shadow's radius and colour but uses the given
+    // elevation, e.g. 6.dp gives a shadow with elevation 6.dp. Zero or a negative value gives no
+    // shadow.
+    private fun tabShadow(): AppTabShadow? {
+        if (shadowElevation <= 0.dp) {
+            return null
+        }
+        val baseShadow = AppTabDefaults.shadow(6)
+        return AppTabShadow(baseShadow.radius, baseShadow.color, shadowElevation)
+    }
 }
